The loop that draws the orbiting squares is harder to read than it needs to be. It sets up a rotation that is immediately thrown away, juggles two transform objects to build one placement, and spells out the orbit radius sum twice. It should express "move to the orbit point, then turn by the angle" directly, and draw exactly what it draws today.

Today the loop places each square with two reusable transforms, `compound` and `rotation`. Before the loop, `rotation.rotate(deltat)` sets a rotation that has no effect, because `setToRotation(-t)` overwrites it on the first pass. A comment has to explain this, which is a good sign the line should go. Inside the loop, `compound.setToTranslation(...)` resets the transform to a translation, `rotation.setToRotation(-t)` builds a separate rotation, and `compound.concatenate(rotation)` joins them. The translation offsets also repeat `(fixedRadius+satelliteRadius)` once for the cosine term and again for the sine term.

`AffineTransform.rotate(theta)` already concatenates a rotation onto the current transform, so the same placement can come from one object. After `setToTranslation`, calling `rotate(-t)` gives translate-then-rotate, the same matrix that `concatenate(rotation)` produces now. The second transform, the dead pre-loop rotation and the comment about it can all go. I name the orbit distance once, next to the other radii, as `orbitRadius`, so both offsets read clearly. I also drop the temporary `moon` and pass the transformed shape straight to `g2.draw`. I keep the accumulating `t += deltat` instead of switching to `i*deltat`. That way the angles are bit-for-bit the ones used today, and this stays a pure simplification with no change in floating-point rounding.

I considered creating a fresh transform each pass with `AffineTransform.getTranslateInstance`. Reusing one object with `setToTranslation` already avoids accumulation, and it keeps the existing comment about resetting accurate, so I reuse one. `orbitRadius` is an int sum of two ints, just like the inline sum it replaces. `-orbitRadius*Math.sin(t)` negates before multiplying, but negating is exact, so the value matches `-(sum)*Math.sin(t)`. The comment about the negative angle still describes `rotate(-t)` correctly.

Take a 600 by 600 panel. `minDim` is 598, `fixedRadius` is 74, `satelliteRadius` is 18, and `orbitRadius` is 92. On the first pass t is 0, so both versions translate by (92, 0) with an identity rotation. On the tenth pass, with `steps` at 36, t is about π/2. Both versions translate by roughly (0, -92) and rotate by -π/2. The loop still runs `steps/2`, that is 18 times, so the same half orbit of squares appears. On a very small panel `satelliteRadius` can be 0. The degenerate squares are then drawn at `orbitRadius` equal to `fixedRadius`, as before.

Nothing outside `paintComponent` changes. The constructor and the panel's public shape stay as they are, so the frame that adds a 600 by 600 panel and the test that paints it should behave as before. A useful check is that the painted image is the same pixel for pixel before and after: black circle at the centre, blue squares around its upper half.

@@ -35,6 +35,7 @@
         int fixedRadius         = minDim/8 ;                            // Radius of the fixed circle
         // Integer division, so small panels can give a zero-size square.
         int satelliteRadius     = fixedRadius/ratio;                // Half the side of the satellite square
+        int orbitRadius         = fixedRadius+satelliteRadius;      // Distance from the origin to the centre of the satellite square
 
         Ellipse2D.Double    fixed      = new Ellipse2D.Double(-fixedRadius,-fixedRadius,fixedRadius<<1,fixedRadius<<1);
         Shape               satellite  = new Rectangle2D.Double(-satelliteRadius,-satelliteRadius,satelliteRadius<<1,satelliteRadius<<1);
@@ -50,29 +51,21 @@
         // Draw the moving square    
         g2.setColor(Color.blue);
         
-        AffineTransform rotation = new AffineTransform();
-        
         double t = 0;
         int steps  = 36;
         double deltat = 2*Math.PI/steps;
-        
-        // This rotation is overwritten by setToRotation inside the loop, so it has no effect on
-        // the drawing.
-        rotation.rotate(deltat);
-        AffineTransform compound = new AffineTransform();
-  
+        AffineTransform placement = new AffineTransform();
+
         // Draw the square at successive positions along half of the orbit
         for (int i = 0; i<steps/2; i++)
         {
-            // setToTranslation resets compound, so each pass starts from a fresh translation
+            // setToTranslation resets placement, so each pass starts from a fresh translation
             // rather than accumulating.
-            compound.setToTranslation((fixedRadius+satelliteRadius)*Math.cos(t), -(fixedRadius+satelliteRadius)* Math.sin(t));
+            placement.setToTranslation(orbitRadius*Math.cos(t), -orbitRadius*Math.sin(t));
             // The negative angle rotates the square the opposite way to the positive angle used on
             // screen, where y points down.
-            rotation.setToRotation(-t);
-            compound.concatenate(rotation);
-            Shape moon = compound.createTransformedShape(satellite); 
-            g2.draw(moon);
+            placement.rotate(-t);
+            g2.draw(placement.createTransformedShape(satellite));
             t += deltat;
         }
     }
